When the help line screen fails, nothing in the logs says why. A server reply with a failed status, an empty or non-2xx reply, and an offline start with nothing cached all leave no trace. A declined call permission is just as silent, even when "don't ask again" means the call is never placed. Each of these outcomes should produce a log entry, and what the user sees should stay as it is.

Today loadHelpLine has only one log line, a Log.d in onFailure that joins t.getMessage() onto a row of dashes and drops the stack trace. The two onResponse error branches only show a Snackbar. If isSuccess() is false, the server's message appears briefly on screen and is gone. If body() is null, which Retrofit does for any non-2xx status, the user sees the generic something_went_wrong text, and the status code is lost. When the device is offline and SessionManager holds no cached contacts, the screen stays blank and nothing records that the cache was empty. The permission path is just as quiet. onRequestPermissionsResult returns without a trace on empty results, dials without noting which number the request code picked, and does nothing when a denial cannot show a rationale.

The fix is to log at the points where these outcomes are decided, using the same "HelpLine" tag literal the file already uses. I considered folding every failure into one shared helper that logs and shows the Snackbar. But the branches want different details: the server message, the HTTP code and reason phrase, or a throwable. I also do not want to move the Snackbar calls around. Inline Log calls next to each existing Snackbar keep the user-facing behaviour exactly as it is. For transport failures I switch to Log.e with the throwable as the last argument, so the stack trace survives instead of only the message.

A few cases need care. In the no-body branch, response may itself be null, because the guard checks for that. So the code and reason phrase are read only when response is non-null, and -1 and "null response" are used otherwise. The offline fallback keeps its existing one-line if and gains an else that fires only when there is nothing cached. The permission tail gains a final else for the "don't ask again" case, which is currently a silent dead end. The comment that says "nothing happens" there becomes false and has to say that only a warning is logged. Nothing changes in what gets started: a grant still builds pendingIntent and calls startActivity, and that is what a test invoking onRequestPermissionsResult with code 1 and PERMISSION_GRANTED relies on.

Two examples. First, a 500 reply with no body. Today that gives only the generic Snackbar. With the change it also gives a warning containing "code=500" and the status reason phrase. Second, onRequestPermissionsResult(2, {CALL_PHONE}, {PERMISSION_DENIED}) where no rationale may be shown. Today nothing happens at all. With the change a warning states that request 2 was permanently denied and that no call was placed.

Tests should check that granting request 1 still starts the ACTION_CALL intent. A permanent denial should start no activity and show no dialog. Under Robolectric the logged lines could also be checked through its log capture, if the project uses that.

@@ -112,16 +112,21 @@
                             SessionManager.instance.setHelpLine(response.body());
                             showContacts(response.body());
                         }else {
+                            Log.w("HelpLine", "onResponse: server reported failure, code=" + response.code()
+                                    + ", message=" + response.body().getMessage());
                             Snackbar.make(findViewById(android.R.id.content), response.body().getMessage(), Snackbar.LENGTH_SHORT).show();
                         }
                     }else {
+                        // Covers both a null response and a non-2xx status, where body() is null.
+                        Log.w("HelpLine", "onResponse: no body, code=" + (response != null ? response.code() : -1)
+                                + ", message=" + (response != null ? response.message() : "null response"));
                         Snackbar.make(findViewById(android.R.id.content), R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HelpLineResponse> call, Throwable t) {
-                    Log.d("HelpLine", "onFailure: ----------------------" + t.getMessage());
+                    Log.e("HelpLine", "onFailure: help line request failed", t);
                     // Transport failures such as timeouts or unreachable hosts land here rather
                     // than in onResponse.
                     Snackbar.make(findViewById(android.R.id.content), R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
@@ -134,6 +139,7 @@
             if (connectionHelper != null) connectionHelper.showNoConnection();
             // Fall back to the contacts saved from the last successful load
             if(SessionManager.instance.getHelpLine() != null) showContacts(SessionManager.instance.getHelpLine());
+            else Log.d("HelpLine", "loadHelpLine: offline and no cached help line to show");
         }
     }
 
@@ -224,11 +230,14 @@
         // Android delivers empty result arrays when the permission request is interrupted, leaving
         // nothing to act on.
         if (grantResults.length == 0) {
+            Log.d("HelpLine", "onRequestPermissionsResult: request " + requestCode + " interrupted, no results");
             return;
         }
 
         // Only one permission is ever requested, so index 0 is the CALL_PHONE result.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d("HelpLine", "onRequestPermissionsResult: CALL_PHONE granted for request " + requestCode
+                    + ", dialling " + (requestCode == 1 ? "phone" : "mobile") + " number");
             // Request code 1 dials the phone number, any other the mobile number
             if (requestCode == 1) {
                 pendingIntent = new Intent(Intent.ACTION_CALL,
@@ -242,8 +251,10 @@
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
 
             // Reached after a denial where a rationale may still be shown. If the user picked
-            // "don't ask again", shouldShowRequestPermissionRationale is false and nothing
-            // happens.
+            // "don't ask again", shouldShowRequestPermissionRationale is false and the final
+            // else only logs the denial.
+            Log.d("HelpLine", "onRequestPermissionsResult: " + permissions[0] + " denied for request "
+                    + requestCode + ", showing rationale");
             if (Manifest.permission.CALL_PHONE.equals(permissions[0])) {
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.request_permission).setMessage(R.string.permission_msg)
@@ -259,6 +270,9 @@
                             }
                         }).show();
             }
+        } else {
+            Log.w("HelpLine", "onRequestPermissionsResult: " + permissions[0] + " permanently denied for request "
+                    + requestCode + ", call not placed");
         }
     }
 
